The launch harness can only ever show the manifest's launcher activity. To check any other screen, someone has to edit the test or click through in code, so most of the app cannot be looked at this way. It should be possible to name an activity when running the harness and have that screen started, its texts printed and its picture saved instead. Leaving the name out must behave exactly as today. A screen without the side menu button should still be printed and saved, as a single picture, rather than failing.

Today the test asks the package manager for the launch intent of the application's package, turns the component's class name into a `Class<? extends Activity>`, and builds that activity through Robolectric with `setup()`. After waiting for replies from the API stand-in, it prints every visible text under the decor view. Then it draws the screen into the left half of a bitmap twice the decor's width, clicks `R.id.btn_menu`, prints the texts of `R.id.list_view_menu`, and draws the screen again into the right half before writing `target/screen.png`.

The choice of screen is fixed by `getLaunchIntentForPackage`. Nothing in the method lets a caller pick another activity, so any screen that is not the launcher cannot be inspected without changing the source. That is the gap: the harness already does the hard work of starting the server, pointing the app at it with the `selletec.api` property and rendering natively, but only for one entry point.

The natural way to pass a choice in is a system property, because the harness already works that way: it sets `selletec.api` for the app, and it is started from the command line as `mvn -q test -Dtest=Launch`, where another `-D` value fits in beside the test name and Maven's test runner normally hands such user properties on to the test JVM. I'll read a property called `activity`. When it is missing or empty, the intent comes from `getLaunchIntentForPackage` exactly as now. When it is set, I build an explicit intent with `setClassName(packageName, className)`. The rest of `launch()` keeps using `intent.getComponent().getClassName()`, so the class lookup and the `Robolectric.buildActivity(launcher, intent)` call need no change at all; they simply receive a different component.

Typing a fully qualified class name every time is tedious, so a value starting with a dot is taken relative to the application's package name, following the manifest's own convention for activity names. A value without a leading dot is used as it stands. This probably covers the app's activities, which most likely live under the same package that `R` comes from; if the application id ever differs from that Java package, the fully qualified form still works. I'm putting this choice into a small static helper next to `waitForReplies` rather than inlining a branch into `launch()`, so the test body still reads as a sequence of steps and the javadoc on the helper documents the property in one place.

The second thing that has to change is the side-menu step. It assumes `R.id.btn_menu` exists in the started activity and calls `performClick()` on whatever `findViewById` returns. For the launcher that holds, but another screen may well not have the button, and the call would then throw a `NullPointerException` before any picture is saved. So I look the button up once, before drawing. If it is there, the bitmap is two decor widths wide and the menu half is drawn and printed just as today. If it is not, the bitmap is one decor width wide, only the starting screen is drawn, and the harness prints `== no side menu` so the output says why there is no `== menu` section. Sizing the bitmap from the number of panels avoids saving a picture whose right half is blank.

I considered a separate output file per activity, but the saved path is something a person may already open from habit, and the task is about which screen is shown, not where it goes. It stays `target/screen.png`, and the printed `== saved target/screen.png` line stays true. The `== ` heading with the class name already tells which activity was run.

Edge cases: a name that does not resolve to a class makes `Class.forName` throw `ClassNotFoundException`, and a class that is not an activity makes `asSubclass` throw `ClassCastException`. Both fail the run with the class name in the message, which is what one wants from a harness; I won't swallow them. An empty property, as produced by a stray `-Dactivity=`, falls back to the launcher rather than building an intent for the bare package name. An activity that needs extras in its intent will start without them; that is outside this change.

Two examples. Run with no property: the launcher intent is used, `btn_menu` is found, the bitmap is `decor.getWidth() * 2` wide, the output shows `== <launcher class>`, its texts, `== menu`, the menu texts and `== saved target/screen.png` — identical to now. Run with `-Dactivity=.SomeScreen` on an activity without the menu button: the intent names the application package plus `.SomeScreen`, the output shows `== ` followed by that class name, its texts, `== no side menu`, and the saved picture is a single screen wide, where today the same screen could not be reached at all, and reaching it through code would crash at `performClick()`.

The class comment currently says the harness starts the manifest's launcher activity, which becomes conditional, and says nothing of the menu beside it, so I'll reword it to cover both, and extend the "Run with" line with the property. The inline comment above the drawing also needs to say the menu panel appears only when the button exists.

To check the result I would run the harness once bare and confirm the output and picture match the launcher case, then once with a dotted name and once with a full name for the same activity and confirm both start it, and once with a screen lacking the menu button to see the single-width picture and the `== no side menu` line.

@@ -26,8 +26,11 @@
 
 /**
  * Starts the API stand-in, points the app at it, then starts the app as Android would: the
- * manifest's launcher activity. Prints the screen's texts and saves target/screen.png.
+ * manifest's launcher activity, or the activity named by -Dactivity. Prints the screen's texts
+ * and saves target/screen.png, with the side menu open beside it when the screen has one.
  * Run with: mvn -q test -Dtest=Launch
+ * or, for another screen: mvn -q test -Dtest=Launch -Dactivity=.SomeActivity
+ * (a leading dot means the app's package; otherwise give the full class name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,29 +41,49 @@
     public void launch() throws Exception {
         ApiServer server = ApiServer.start();
         System.setProperty("selletec.api", server.url());
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = launchIntent();
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         waitForReplies();
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getName());
         printTexts(decor, "");
-        // The screen as it starts, and beside it with the side menu open.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth() * 2, decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // The screen as it starts and, if it has the side menu button, beside it with the menu open.
+        View menuButton = activity.findViewById(R.id.btn_menu);
+        int panels = menuButton != null ? 2 : 1;
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth() * panels, decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        activity.findViewById(R.id.btn_menu).performClick();
-        waitForReplies();
-        System.out.println("== menu");
-        printTexts(activity.findViewById(R.id.list_view_menu), "");
-        canvas.translate(decor.getWidth(), 0);
-        decor.draw(canvas);
+        if (menuButton != null) {
+            menuButton.performClick();
+            waitForReplies();
+            System.out.println("== menu");
+            printTexts(activity.findViewById(R.id.list_view_menu), "");
+            canvas.translate(decor.getWidth(), 0);
+            decor.draw(canvas);
+        } else {
+            System.out.println("== no side menu");
+        }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved target/screen.png");
         server.stop();
+    }
+
+    /**
+     * The intent to start with: the activity named by the "activity" system property if given
+     * (a leading dot means the app's package), otherwise the manifest's launcher activity.
+     */
+    static Intent launchIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty("activity");
+        if (requested == null || requested.isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        }
+        String className = requested.startsWith(".") ? packageName + requested : requested;
+        return new Intent().setClassName(packageName, className);
     }
 
     static void waitForReplies() throws InterruptedException {
